On the home screen, the offline setup effect spells out the same wrapping each time it shows a message, so only the message type and text differ among many lines. Make these spots short and consistent, keeping every message, its type and its timing unchanged.

The effect keyed on qrString shows a message in three situations: the PM offline setup fails, the ticket offline setup fails, or the ticket setup succeeds with an offline ticket form. Each one writes out viewModel.onEvent around HomeViewModelEvents.ShowMesg, wrapped over five lines. The only parts that vary are the MsgType and the text, and they sit in the middle of that wrapping, inside callbacks that are already deeply indented. It is therefore easy to overlook that the PM failure uses MsgType.PM_OFFLINE while both ticket messages use MsgType.CUSTOM.

I want a small local function at the top of the effect that takes the type and the text and sends the event. Keeping it inside the effect limits it to the code that needs it. The alternative of merging the two onError callbacks into one handler does not suit, because they differ in both the message type and the Timber text, so a shared handler would need more parameters than it saves. Fixing the type to CUSTOM inside the function would also leave the PM case spelled out by hand.

With an errorMsg of "No data" in the PM branch, the present lines send ShowMesg(MsgType.PM_OFFLINE, "No data"), and the new call passes the same two values through to the same event. When ticketForm.isOffline is true, "Proceed offline ticket?" still goes out as CUSTOM; when it is false or null, nothing is sent there, since the condition stays around the call. The Timber lines keep their place ahead of each error message.

The function declares its parameters as MsgType and String. MsgType is probably an enum and errorMsg probably a non-null String, which a compile confirms. A test should pin down the type and text sent in each of the three cases, and that a successful ticket setup without an offline ticket form sends no prompt.

@@ -64,6 +64,9 @@
 
     val qrString = state.qrString
     LaunchedEffect(qrString) {
+        // Asks the view model to show a message of the given type
+        fun showMesg(type: MsgType, text: String) =
+            viewModel.onEvent(HomeViewModelEvents.ShowMesg(type, text))
 
         // Offline setup needs both initial load and pmForm.isOffline == true; null or false skips
         // it. A mode equal to Const.PM takes the PM path, and any other mode takes the ticket
@@ -74,11 +77,7 @@
                 if (state.pmForm.mode == Const.PM)
                     viewModel.setPMOfflineMode(onError = { errorMsg ->
                         Timber.d("Offline Mode.", "", errorMsg)
-                        viewModel.onEvent(
-                            HomeViewModelEvents.ShowMesg(
-                                MsgType.PM_OFFLINE, errorMsg
-                            )
-                        )
+                        showMesg(MsgType.PM_OFFLINE, errorMsg)
 
                     })
                 else // Ticket Offline Mode
@@ -88,11 +87,7 @@
                             // The prompt appears only for an offline ticket form. The ticket type
                             // lookup and the events after it run either way, and the batch limit
                             // field is shown only for non-tiered types.
-                            viewModel.onEvent(
-                                HomeViewModelEvents.ShowMesg(
-                                    MsgType.CUSTOM, "Proceed offline ticket?"
-                                )
-                            )
+                            showMesg(MsgType.CUSTOM, "Proceed offline ticket?")
                         }
 
                         val selectedTicketType = Utils.findOfflineTicketType(
@@ -105,11 +100,7 @@
 
                     }, onError = { errorMsg ->
                         Timber.d("Ticket Offline Mode.", "", errorMsg)
-                        viewModel.onEvent(
-                            HomeViewModelEvents.ShowMesg(
-                                MsgType.CUSTOM, errorMsg
-                            )
-                        )
+                        showMesg(MsgType.CUSTOM, errorMsg)
                     })
             }
         }
